Several startup failures in MainPresenter leave no trace. A failed remote config fetch only shows the no-network dialog, and a failed activate does nothing. Unhandled install referrer response codes and referrer service disconnects are silent. A rejected Firebase token is reported without its HTTP status, and some exception reports carry the tag of a coroutine scope or listener instead of the presenter. Each of these failures should be diagnosable from the logs, and exceptions should also reach Crashlytics in release builds. Dialogs, navigation and retry behaviour must stay as they are.

The largest gap is in initRemoteConfig(). When the fetch task fails, the code goes straight to displayNoNetworkDialog() and never looks at the task's exception. Being offline is only one possible cause, since the Remote Config backend can also throttle or reject a request. Because the expiration is 0, every call goes to the server, so throttling is a realistic case. Today both causes produce the same dialog and no log entry.

A failed activate is worse for diagnosis. The inner listener acts only when it2.isSuccessful is true, so on failure it shows no dialog, opens no screen and writes no log. MainActivity calls initRemoteConfig(), and a user who hits this case probably stays on the startup screen. I do not want to choose a new screen for that case here, because that is a product decision. I only want the failure to be reported with its cause.

The referrer listener has a similar hole. Its when handles OK, FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE, and any other code falls through to client.endConnection() without a message. For example, with responseCode 3, which is DEVELOPER_ERROR in the Install Referrer library, the present lines close the connection and record nothing. With the new else branch, the same input reports an exception with the text "unexpected response code 3" and then closes the connection as before. I put the number in an exception rather than in a SagaLog.log call, because the existing messages there look like fixed event names and a variable part would probably fit them badly. A disconnect does fit that pattern, so it becomes the fixed event referrer_service_disconnected, and there is still no reconnect.

The token path already reports its failures, but the exception for a rejected response holds only message(). Over HTTP/2 there is no reason phrase, so a 503 can arrive with an empty message, and the present code then throws an Exception whose text is empty. The new text for that response is "status 503: ", and a 401 with a reason phrase gives "status 401: Unauthorized". The response type is probably Retrofit's, which offers code() beside message() and isSuccessful; the compiler will confirm that. The only consumer of this text is the catch a few lines below, which shows displayFirebaseError() whatever the text says.

The three existing catch blocks repeat the same pair of statements: record to Crashlytics in release, then call CommonHelpers.logExceptionMessage. Two more failures in remote config and one in the referrer listener need the same pair, so I move it into a private reportException(e, location). Copying it three more times would also copy a flaw. In the coroutine, this is the CoroutineScope, and in the listener it is the anonymous object, so TagUtils.getTAG(this) does not receive the presenter in either place. Inside the helper, this is always the MainPresenter, so all exception reports share one tag. That is a visible change for anyone who filters logs by the old tags. The existing referrer events keep the listener's tag, and the new disconnect event uses the same one.

One edge case is a task that completes without success and without an exception, which happens when it is cancelled. Task.exception is null then, so I fall back to a short Exception that says the fetch or activate was cancelled. The report therefore always has something to carry, and no non-null assertion is needed in the startup path.

The cost is more non-fatal entries in Crashlytics, since a user who starts the app offline now produces one for the failed fetch. The token path already records every exception it catches, including network failures, so this is consistent with it. No report includes the Firebase token or the referrer string as a value that I add.

Tests should pin down that a failed fetch reports the task's own exception and still shows the no-network dialog, and that a failed activate reports without opening any screen. They should also check that response code 3 produces one report containing the number and still ends the connection. For the token, a non-successful response should yield an exception with its status code, and displayFirebaseError() should still be called.

@@ -50,7 +50,7 @@
         FirebaseRemoteConfig.getInstance().apply {
             setDefaultsAsync(HashMap())
             // An expiration of 0 makes every call go to the server. A failed fetch shows the
-            // no-network dialog, while a failed activate does nothing.
+            // no-network dialog, while a failed activate opens nothing. Both are reported.
             fetch(0).addOnCompleteListener {
                 if (it.isSuccessful) activate().addOnCompleteListener { it2 ->
                     if (it2.isSuccessful) {
@@ -74,9 +74,16 @@
                             if (SharedPref.getBoolean("WALK_THROUGH_DONE")) mainView.openLogin()
                             else mainView.openWalkThrough()
                         }
+                    } else {
+                        reportException(it2.exception ?: Exception("activate was cancelled"), " in initRemoteConfig() on activate")
                     }
                 }
-                else mainView.displayNoNetworkDialog()
+                else {
+                    // The dialog blames the network, but the fetch may have failed for another
+                    // reason, such as throttling, so the cause is kept in the report.
+                    reportException(it.exception ?: Exception("fetch was cancelled"), " in initRemoteConfig() on fetch")
+                    mainView.displayNoNetworkDialog()
+                }
             }
         }
     }
@@ -110,18 +117,15 @@
         CoroutineScope(Dispatchers.Main).launch {
             try {
                 // await suspends on the Main dispatcher. A non-successful response is turned into
-                // an exception carrying its message, so it shares the error path with network
-                // failures.
+                // an exception carrying its status code and message, so it shares the error path
+                // with network failures.
                 postRegisterFirebaseToken.execute(PostRegisterFirebaseToken.Params(firebaseToken, "2.538")).await()
                     .apply {
-                        if (!isSuccessful) throw Exception(message())
+                        if (!isSuccessful) throw Exception("status ${code()}: ${message()}")
                         mainView.openMenu()
                     }
             } catch (e: Exception) {
-                // Crashlytics reporting happens only in release, while logging and the error
-                // dialog happen in every build.
-                if (ReleaseUtils.isReleaseMode()) FirebaseCrashlytics.getInstance().recordException(e)
-                CommonHelpers.logExceptionMessage("error ", e, " in postRegisterFirebaseToken()", SagaLog, TagUtils.getTAG(this))
+                reportException(e, " in postRegisterFirebaseToken()")
                 mainView.displayFirebaseError()
             }
         }
@@ -145,27 +149,38 @@
                             client.endConnection()
                         }
                     } catch (e: Exception) {
-                        if (ReleaseUtils.isReleaseMode()) FirebaseCrashlytics.getInstance().recordException(e)
-                        CommonHelpers.logExceptionMessage("error ", e, " in onInstallReferrerSetupFinished()", SagaLog, TagUtils.getTAG(this))
+                        reportException(e, " in onInstallReferrerSetupFinished()")
                     }
                     InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED ->
                         SagaLog.log(TagUtils.getTAG(this), "referrer_setup_not_supported")
                     InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE ->
                         SagaLog.log(TagUtils.getTAG(this), "referrer_setup_unavailable")
+                    else ->
+                        reportException(Exception("unexpected response code $responseCode"), " in onInstallReferrerSetupFinished()")
                 }
-                // Runs for every response code, including ones not matched above.
+                // Runs for every response code.
                 client.endConnection()
             }
 
-            // A disconnect is ignored and no reconnect is attempted.
-            override fun onInstallReferrerServiceDisconnected() = Unit
+            // A disconnect is only logged and no reconnect is attempted.
+            override fun onInstallReferrerServiceDisconnected() {
+                SagaLog.log(TagUtils.getTAG(this), "referrer_service_disconnected")
+            }
         }
 
         // If startConnection throws, the listener is never called and the flag stays unset.
         try { client.startConnection(listener) } catch (e: Exception) {
-            if (ReleaseUtils.isReleaseMode()) FirebaseCrashlytics.getInstance().recordException(e)
-            CommonHelpers.logExceptionMessage("error ", e, " in getInstallReferrerFromClient()", SagaLog, TagUtils.getTAG(this))
+            reportException(e, " in getInstallReferrerFromClient()")
         }
+    }
+
+    /**
+     * Logs the exception under the presenter's tag in every build, and records it in Crashlytics
+     * only in release builds.
+     */
+    private fun reportException(e: Exception, location: String) {
+        if (ReleaseUtils.isReleaseMode()) FirebaseCrashlytics.getInstance().recordException(e)
+        CommonHelpers.logExceptionMessage("error ", e, location, SagaLog, TagUtils.getTAG(this))
     }
 
     private fun isServerMaintenance(): Boolean = FirebaseRemoteConfig.getInstance().getBoolean("server_maintenance")
